The route detail screen loses track of its own state. After a rotation or other recreation, the trip button goes back to the caller's original value. A route that was just added then reads 加入行程 again, and tapping it asks the list to add the same row twice. If the detail arrives while the screen is in the background, or the request fails, the screen stays empty until the user leaves and reopens it. Tapping collect twice quickly sends the same call twice and can leave the icon showing the wrong state. The screen should stay consistent through all of these.

The screen gets its trip state from the intent alone. In onCreate, mIsSelected is read from the "isSelected" extra, and setupAddText labels the button from it. The click handler flips mIsSelected, broadcasts "line" with isAdd set to the new value and mPosition, and relabels the button. The flipped value exists only in the field. When the activity is recreated, onCreate reads the same extra again, and the screen forgets what the user did.

Here is a concrete case. The screen opens from the trip being built with isSelected false. The user taps once, so mIsSelected becomes true, the broadcast carries isAdd true, and the label reads 移出行程. Then the device rotates. Today onCreate reads false again and the label reads 加入行程, although the route is already in the trip. A tap now flips to true and sends isAdd true for the same position a second time. With the saved state restored, the label stays 移出行程, the next tap flips to false, and the broadcast correctly asks for removal.

I want to keep the intent as the starting value and let a saved Bundle override it. onSaveInstanceState stores mIsSelected under a key. In onCreate, after the extra is read, a non-null savedInstanceState replaces it, with the extra as the fallback default. The order matters: the restore has to happen before initUI, because initUI calls setupAddText. Reading the saved value after initUI would leave a wrong label until the first tap.

I only save the flag, not the model. mModel goes into an intent for the map screen, so it is probably Serializable or Parcelable. But I do not want to commit to either type here, and a fresh load after recreation is cheap and also picks up a collect state that may have changed elsewhere. The detail is simply loaded again.

The second gap is the load itself. onSucceed keeps the data only if mIsVisiable is true; otherwise mModel stays null. The existing comment says exactly that, and collect then does nothing. Nothing ever asks again, so a user who switches away during the request and comes back sees an empty list, a blank title and a dead collect icon. A failed request behaves the same way: onFailed shows a toast, onNetworkError only hides the loading view, and the screen is stuck.

My fix is to reload in onResume whenever mModel is still null. That covers both a dropped result and an earlier failure, without new UI. It runs after super.onResume, where the base class probably sets mIsVisiable, so the fresh response will not be dropped for the same reason. I considered an explicit retry button or tapping the empty list. But the screen has no error view to hang that on, and returning to the screen is the natural moment to try again.

onCreate already calls initNet, and onResume follows right after it on first start. Without a guard, every launch would send two detail requests and could build the adapter twice. So initNet now sets a loading flag on entry and returns early while it is set. Each of the three callbacks clears it first, before anything else, so a later resume can try again even if the rest of the callback fails. With a single request in flight at a time, initData runs at most once per successful load. After that, mModel is non-null and onResume stops reloading.

One edge case needs care: a result arrives while the screen is paused. The flag is cleared and the data dropped as before. The next onResume finds mModel null and no request in flight, and loads again. If the user returns before the response, the first request is still pending, onResume skips, and the response lands while visible. Either way exactly one initData happens.

The third problem is in collect. It reads getIsCollect, picks collectRoute for 0 and uncollectRoute for anything else, and flips the flag only in onSucceed. Two quick taps while isCollect is 0 both see 0 and both send collectRoute. If both succeed, the flag goes 0 to 1 and back to 0, so the icon shows uncollected while the server has the route collected. If the second fails, the icon is right by luck and the user sees an error toast for a tap they barely noticed.

A second flag, set just before the request is dispatched and cleared in onSucceed, onFailed and onNetworkError, makes collect return early while a call is pending. I put the check before LoginUtils.checkLogin. A tap during a pending call then cannot open the login screen either, and the existing order stays: the model check first, the login check last. The flag is set right before the if that chooses collectRoute or uncollectRoute, so both branches are covered by one assignment.

Disabling the collect icon in the nav bar would be another option. But that widget's API is not something this class already uses for that purpose, and a plain field keeps the change inside this screen. The toast texts, the success flip and the choice between the two calls stay exactly as they are.

Some comments have to change. The note in onSucceed that says dropped data leaves collect doing nothing is no longer the whole story; it now says the data is loaded again on return. The comment in onCreate about the defaults of isSelected has to mention that a saved value wins over the extra. The new fields get short javadoc in the style of the existing ones.

Callers see no difference in what they pass. getIntent still sets only id and fromRoute, and the direct intent from the collect list works as before. The broadcast keeps its action, extras and meaning. The only change on the wire is that the detail request may be sent again after a dropped or failed load, and that a second collect request can no longer be sent while one is pending.

For tests, the existing Robolectric setup can pin these down. First, after clicking the add button and recreating the activity, the label should read 移出行程. Second, creating and resuming the activity should issue one detail request, not two. Third, two quick clicks on the collect icon should produce a single collect call, and after it succeeds getIsCollect should be 1.

@@ -69,6 +69,17 @@
      */
     private int mPosition;
     private LineDetailModel mModel;
+    /**
+     * True from the detail request until one of its callbacks runs, so onCreate and onResume do
+     * not load the route twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while a collect or uncollect call is pending, so a second tap cannot send it again.
+     */
+    private boolean mCollecting;
+
+    private static final String STATE_IS_SELECTED = "isSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,37 @@
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra("id", -1);
         mFromRoute = getIntent().getBooleanExtra("fromRoute", false);
-        // isSelected and position default to false and 0 when the caller omits them.
+        // isSelected and position default to false and 0 when the caller omits them. After a
+        // recreation the saved flag wins, since the user may have flipped it since the intent
+        // was built.
         mIsSelected = getIntent().getBooleanExtra("isSelected", false);
+        if (savedInstanceState != null) {
+            mIsSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, mIsSelected);
+        }
         mPosition = getIntent().getIntExtra("position", 0);
         // initUI runs before initNet, so the button and its state exist before data arrives; the
         // day list stays empty until then.
         initUI();
         initNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that came while the screen was hidden was dropped, and a failed load left
+        // nothing; either way the detail is asked for again on return. initNet skips it while a
+        // request is still pending.
+        if (mModel == null) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip button from falling back to the intent's value and broadcasting the
+        // same change twice.
+        outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
     }
 
     private void initUI() {
@@ -142,6 +177,10 @@
     }
 
     private void initNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mId));
@@ -149,9 +188,10 @@
         MyNetwork.getInstance().getRouteDetail(params, new ResponseCallBack<BaseResponse<LineDetailModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<LineDetailModel>> response) {
+                mLoading = false;
                 hideLoading();
-                // If the screen is no longer shown, the data is dropped and mModel stays null, so
-                // collect does nothing.
+                // If the screen is no longer shown, the data is dropped and mModel stays null;
+                // onResume then loads it again when the screen returns.
                 if (mIsVisiable) {
                     mModel = response.body().getData();
                     initData();
@@ -160,12 +200,14 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                mLoading = false;
                 hideLoading();
                 MyToast.showToast(LineDetailActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                mLoading = false;
                 hideLoading();
             }
         });
@@ -230,8 +272,9 @@
     }
 
     private void collect() {
-        // Nothing happens before the detail has loaded or when checkLogin returns false.
-        if (mModel == null || !LoginUtils.checkLogin(this)) {
+        // Nothing happens before the detail has loaded, while a collect call is pending, or when
+        // checkLogin returns false.
+        if (mModel == null || mCollecting || !LoginUtils.checkLogin(this)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -239,6 +282,7 @@
         ResponseCallBack<BaseResponse> callBack = new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
+                mCollecting = false;
                 // The flag flips only on success, e.g. 0 becomes 1 after collectRoute, so a failed
                 // call leaves the icon as it was.
                 mModel.getRoute().setIsCollect(mModel.getRoute().getIsCollect() == 0 ? 1 : 0);
@@ -248,14 +292,18 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                mCollecting = false;
                 MyToast.showToast(LineDetailActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
-
+                mCollecting = false;
             }
         };
+        // Set before either call goes out, so a quick second tap cannot send the same call twice
+        // and flip the flag back.
+        mCollecting = true;
         // 0 means not collected and calls collectRoute; any other value calls uncollectRoute.
         if (mModel.getRoute().getIsCollect() == 0) {
             MyNetwork.getInstance().collectRoute(params, callBack);
